The per-sprite action queue can schedule waits, moves, zooms, fades and rotations, but not the parabola motion that the class already supports. A jump or toss therefore cannot be sequenced with waits and other queued effects, or looped with them. Parabola motion should be queueable like the other effects.

Actions are queued through addAction with an action enum value and float arguments. The nested actionDo.doThis method then switches on the enum and calls the matching method. The enum today lists only wait, move, zoom, fade and rotate. So parabola(xRoat, height, frames, left, cycleNumber) can only be called directly from outside. It cannot take part in a queued sequence or in an actionLoop cycle. A hop that should happen after a 40-frame wait, then repeat, has no way to be expressed.

I add a parabola constant to the end of the enum and a matching case in doThis, shaped like the existing cases: argument count picks the form. Appending the constant keeps the existing constants and their order intact. Current addAction calls with wait, move or zoom keep working. The arguments arrive as floats, so height, frames and cycleNumber are cast with (int), as the other cases do for frames. The boolean left is read as args[3]!=0. Four arguments mean cycleNumber 0, one arc from root to root. Five arguments pass cycleNumber explicitly. Any other count does nothing, which matches the existing comment that unlisted argument counts do nothing. A separate boolean overload of addAction would not fit the shared float varargs array.

The parabola method itself is unchanged, so its preconditions carry over. xRoat must be negative and height positive, or the root is NaN. frames should be positive. The queue does not wait for running animations, only for the wait counter, and isAnim does not count parabola motion. So a caller who wants the arc to finish before the next action must queue a wait of at least the frame count. A test should check that both argument counts trigger the motion and that a three-argument entry is ignored.

Example: addAction(action.parabola, -1f, 100, 20, 1). Today it cannot even be written, since no such constant exists. With the change it calls parabola(-1, 100, 20, true, 0) when dequeued. That gives root 10 and step 1, so y rises up to 100 above the start and comes back. Adding a fifth argument of 1 sets cycleNumber 1, and the motion carries past the right root.

@@ -495,7 +495,7 @@
 		tempActionList.add(new actionDo(ac, arg));
 	}
 	public enum action{
-		wait,move,zoom,fade,rotate
+		wait,move,zoom,fade,rotate,parabola
 	}
 	private class actionDo{
 		action ac;
@@ -537,6 +537,14 @@
 				else if(args.length==3)
 					rotate(args[0], args[1],(int) args[2]);
 				break;
+			case parabola:
+				// args: a, height, frames, left (non-zero starts from the left), optional cycleNumber.
+				// With four arguments cycleNumber is 0, a single arc from root to root.
+				if(args.length==4)
+					parabola(args[0], (int)args[1], (int)args[2], args[3]!=0, 0);
+				else if(args.length==5)
+					parabola(args[0], (int)args[1], (int)args[2], args[3]!=0, (int)args[4]);
+				break;
 			}
 		}
 	}
